The publish tests only check dates on the sport form. Every other ordinary invitation is finished as "any time", and the travel form's day is always switched back to "any time" before publishing. A dated dinner invitation and a travel invitation left on its day are never checked. The calendar steps are also copied by hand in two tests. The invitation checked is simply the first one the server holds, not necessarily this user's. I want tests for both dated cases, a shared way to pick a day, and the assertions run against this user's own invitation.

Today `finish(String content)` always taps `ptl_indent_time` and then `tv_time_casual`, so every ordinary form it completes goes out as "any time". The only path that sets a real day on `PublishIndentActivity` is written out inline in the sport test. That test taps the time row, picks custom, waits for `SelectDateActivity`, taps the day-of-month text and waits for the form again. The travel test repeats those steps against `ptl_travel_time`, then switches back to casual. Its final assertion pins `travel_date_str` to "不限时间" and `travel_date_time` to the empty string. So no test covers a travel invitation that keeps a chosen day, and no ordinary type other than sport is checked with a date.

The second weakness is how the tests find the invitation they assert on. `finish`, the sport test and the travel test all read `server.indents.indents.get(0)`, the first invitation in the server's list. That is only right if the list holds nothing else. The server most likely lives across tests, because it hands out users by count. If it does, the first entry after the second test is some earlier test's invitation, and the assertions would be about the wrong record. The first test's check that `indent.userId` equals `me` would catch that for one test only. Sport and travel assert fields straight away.

I want the dated cases covered, with the day-picking written once. I settle on a small set of private helpers. `pickDay(int timeRow, LocalDate day)` taps the given time row, picks `tv_time_custom`, waits for `SelectDateActivity` and taps the day's number. The caller then waits for its own form. I leave the wait out of the helper because the two forms are different activity classes. Passing a class literal into `user.waitFor` through a wildcard type could clash with whatever bound that method declares, and I have not checked its signature. Each caller already writes `user.waitFor(PublishIndentActivity.class)` or `user.waitFor(PublishTravelActivity.class)`, so nothing is lost.

`finish` keeps its name, its argument and its meaning of "any time, text, publish", so the voice-chat, AA and movie tests read exactly as before. Its tail moves into `publish(String content)`, which types the text, taps publish, waits for `IndentDetailActivity` and returns the user's invitation. Next to `finish` sits `finishOn(LocalDate day, String content)`. It picks the day on `ptl_indent_time`, waits for `PublishIndentActivity`, and then hands over to the same `publish`. The two differ only in how the time is set, which is the option the ordinary forms were missing.

For the lookup I add `mine()`. It filters the server's list down to invitations whose `userId` equals `me`, asserts there is exactly one, and returns it. I use a filter rather than "the last one in the list" because I don't know whether the server appends new invitations or puts them in front. Filtering by owner and requiring a count of one holds either way. It is also a tighter check than before: a second invitation published by mistake for the same user now fails the test instead of going unnoticed. None of the tests that go through `mine()` publishes more than one invitation for its user. The test that seeds three invitations for the fourth-invitation refusal uses neither `finish` nor `mine`, so it is unaffected. Filtering needs `Collectors`, so `java.util.stream.Collectors` becomes an import.

The expected date value was built inline as `String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond())`. Three tests will need that string now, so it becomes a static `epochOf(LocalDate day)`. The sport test then reads `assertEquals(epochOf(day), indent.f.get("travel_date_time"))`, which is the same comparison on the same value.

The sport test keeps its first two taps, casual first, before choosing a day. That ordering is the point of the test: the custom day must replace the casual choice. It then calls `finishOn(day, "周末一起打球")` and asserts the theme, site, date and empty `travel_date_str` as before. The travel test swaps its four calendar lines for `pickDay(R.id.ptl_travel_time, LocalDate.now().plusDays(1))` and still switches back to casual. Its lookup becomes `mine()`. Every assertion it had stays.

The first new case, `aDatedInvitationCarriesItsDay`, credits 20 diamonds, opens the 约饭 form and finishes on tomorrow with "明晚一起吃烤肉". It asserts that `travel_date_time` equals `epochOf(day)` and `travel_date_str` is empty, the same pair the sport form produces for a chosen day on the same activity. It also asserts that the balance is back to 0, as the voice-chat test does for its payment.

The second new case, `aTravelInvitationKeepsItsDay`, follows the travel test's path. It searches "大理", picks tomorrow, and does not switch back. It sets the mode and fee the same way as the existing test, with the touch on `rb_mode_2`, "飞机" and `tv_fee_done`, because I don't know that the form publishes without them. It then takes "萌妹纸" as partner, types a text and publishes. It asserts that the site is "大理" and that `travel_date_time` equals `epochOf(day)`. I have not seen what the travel form sends as its date text for a chosen day. So instead of guessing a value, I assert only that it is not "不限时间", which needs `assertNotEquals` among the static imports.

An example makes the difference concrete. Say the day is the 14th and an earlier test on the same server already published a dinner. Today the AA test's `finish("周末一起吃火锅")` would return `get(0)`, that earlier dinner, and check its `pay_type`. With `mine()` it returns the one invitation owned by `me`, whose `pay_type` comes from this test's tap on "AA". With `finishOn`, the calendar tap in the new dinner test is "15". The expected `travel_date_time` is the epoch-second string of local midnight on the 15th, and `travel_date_str` is "".

There is one edge I leave alone. Tapping the day by its number, which both older tests already do, would be ambiguous when tomorrow falls in the next month and the same number is also shown for the current month. The helper keeps that behaviour rather than changing how the calendar is driven. All the new code besides `Collectors` and `assertNotEquals` uses only things this test already calls: `user.tap` with an id or a text, `user.waitFor`, `user.type`, `user.screen()`, and `server.indents.indents` streamed and filtered by `userId`.

@@ -1,6 +1,7 @@
 package com.calrora.xixiangyu.ui.indent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +115,18 @@
         assertEquals("2", finish("周末一起吃火锅").f.get("pay_type"));
     }
 
+    /** A dinner set for tomorrow reaches the server with that day and no "any time" text. */
+    @Test
+    public void aDatedInvitationCarriesItsDay() {
+        server.credit(me, 20);
+        openForm("约饭");
+        LocalDate day = LocalDate.now().plusDays(1);
+        IndentRoutes.Indent indent = finishOn(day, "明晚一起吃烤肉");
+        assertEquals(epochOf(day), indent.f.get("travel_date_time"));
+        assertEquals("", indent.f.get("travel_date_str"));
+        assertEquals(0, server.balance(me));
+    }
+
     /** For a woman, the form's partner sex starts on men, not on "仅限女士". */
     @Test
     public void aWomansInvitationStartsOnMen() throws Exception {
@@ -157,20 +171,11 @@
         user.waitFor(PublishIndentActivity.class);
         user.tap(R.id.ptl_indent_time);
         user.tap(R.id.tv_time_casual);
-        user.tap(R.id.ptl_indent_time);
-        user.tap(R.id.tv_time_custom);
-        user.waitFor(SelectDateActivity.class);
         LocalDate day = LocalDate.now().plusDays(1);
-        user.tap(String.valueOf(day.getDayOfMonth()));
-        user.waitFor(PublishIndentActivity.class);
-        user.type(R.id.et_indent_content, "周末一起打球");
-        user.tap(R.id.tv_indent_publish);
-        user.waitFor(IndentDetailActivity.class);
-        IndentRoutes.Indent indent = server.indents.indents.get(0);
+        IndentRoutes.Indent indent = finishOn(day, "周末一起打球");
         assertEquals("羽毛球", indent.f.get("theme"));
         assertEquals("西湖边", indent.f.get("site"));
-        assertEquals(String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()),
-                indent.f.get("travel_date_time"));
+        assertEquals(epochOf(day), indent.f.get("travel_date_time"));
         assertEquals("", indent.f.get("travel_date_str"));
     }
 
@@ -199,10 +204,7 @@
         user.waitFor(TravelDestinationActivity.class);
         ((SearchView) user.screen().findViewById(R.id.search_destination)).setQuery("大理", true);
         user.waitFor(PublishTravelActivity.class);
-        user.tap(R.id.ptl_travel_time);
-        user.tap(R.id.tv_time_custom);
-        user.waitFor(SelectDateActivity.class);
-        user.tap(String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()));
+        pickDay(R.id.ptl_travel_time, LocalDate.now().plusDays(1));
         user.waitFor(PublishTravelActivity.class);
         user.tap(R.id.ptl_travel_time);
         user.tap(R.id.tv_time_casual);
@@ -225,7 +227,7 @@
         user.type(R.id.et_travel_content, "五一去大理看洱海");
         user.tap(R.id.tv_travel_publish);
         user.waitFor(IndentDetailActivity.class);
-        IndentRoutes.Indent indent = server.indents.indents.get(0);
+        IndentRoutes.Indent indent = mine();
         assertEquals("3", indent.f.get("type"));
         assertEquals("大理", indent.f.get("site"));
         assertEquals("2", indent.f.get("pay_type"));
@@ -249,14 +251,77 @@
         assertEquals("曼谷", ((PublishTogetherItemLayout) form.findViewById(R.id.ptl_travel_destination)).getInfoString());
     }
 
+    /** A travel invitation left on the chosen day keeps it, not "any time". */
+    @Test
+    public void aTravelInvitationKeepsItsDay() {
+        server.credit(me, 20);
+        payToPublish("结伴旅行");
+        user.waitFor(TravelDestinationActivity.class);
+        ((SearchView) user.screen().findViewById(R.id.search_destination)).setQuery("大理", true);
+        user.waitFor(PublishTravelActivity.class);
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickDay(R.id.ptl_travel_time, day);
+        user.waitFor(PublishTravelActivity.class);
+        user.tap(R.id.ptl_travel_mode);
+        user.waitFor(ModeAndFeeActivity.class);
+        user.screen().findViewById(R.id.rb_mode_2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        user.tap("飞机");
+        user.tap(R.id.tv_fee_done);
+        user.waitFor(PublishTravelActivity.class);
+        user.tap(R.id.ptl_travel_partner);
+        user.waitFor(TravelPartnerActivity.class);
+        user.tap("萌妹纸");
+        user.waitFor(PublishTravelActivity.class);
+        user.type(R.id.et_travel_content, "下周去大理");
+        user.tap(R.id.tv_travel_publish);
+        user.waitFor(IndentDetailActivity.class);
+        IndentRoutes.Indent indent = mine();
+        assertEquals("大理", indent.f.get("site"));
+        assertEquals(epochOf(day), indent.f.get("travel_date_time"));
+        assertNotEquals("不限时间", indent.f.get("travel_date_str"));
+    }
+
     /** Any time, the form's text and "publish"; the invitation the server then holds. */
     private IndentRoutes.Indent finish(String content) {
         user.tap(R.id.ptl_indent_time);
         user.tap(R.id.tv_time_casual);
+        return publish(content);
+    }
+
+    /** The given day on the calendar, the form's text and "publish"; the invitation the server then holds. */
+    private IndentRoutes.Indent finishOn(LocalDate day, String content) {
+        pickDay(R.id.ptl_indent_time, day);
+        user.waitFor(PublishIndentActivity.class);
+        return publish(content);
+    }
+
+    /** The form's text and "publish", then the new invitation's page; the invitation the server holds for me. */
+    private IndentRoutes.Indent publish(String content) {
         user.type(R.id.et_indent_content, content);
         user.tap(R.id.tv_indent_publish);
         user.waitFor(IndentDetailActivity.class);
-        return server.indents.indents.get(0);
+        return mine();
+    }
+
+    /** The one invitation the server holds from this test's user. */
+    private IndentRoutes.Indent mine() {
+        List<IndentRoutes.Indent> mine = server.indents.indents.stream()
+                .filter(i -> i.userId.equals(me)).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** A time row's "custom" choice, then the day on the calendar; the caller waits for its form. */
+    private void pickDay(int timeRow, LocalDate day) {
+        user.tap(timeRow);
+        user.tap(R.id.tv_time_custom);
+        user.waitFor(SelectDateActivity.class);
+        user.tap(String.valueOf(day.getDayOfMonth()));
+    }
+
+    /** The day as the server holds it: its local midnight in epoch seconds. */
+    private static String epochOf(LocalDate day) {
+        return String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
     }
 
     private void openForm(String type) {
